The playlist sort test only checks that one row of the title-sorted playlist reads "Rooftop Radio". A list that puts that one title in place but leaves the other tracks in any order would still pass. The test also never checks that the chosen order is still there when the playlist is opened again. The sort menu exists for both things, so the test should check the whole visible order and check it again after reopening.

At the end of the playlist test, the third item of the options popup is clicked. The test checks that `playlists_sorted_by` now holds `SORT_BY_TITLE` and takes the activity that opens next as the sorted list. It reads 8 rows and checks a single cell, `text(tracks, 5, "minm")`, against "Rooftop Radio". It also checks that the request log holds the container path and `sort=name`. None of this proves that the screen shows the tracks in title order. The single cell could be right by chance, because the stand-in's unsorted order or any partial sort might also put that title at row 5. The log check only shows what was asked of the server, not what the list displays.

The rows are laid out as the earlier comment says: a header, the random row, then six tracks. So the titles sit at positions 2 to 7. I want a check that walks every neighbouring pair of track rows and requires each title to come no later than the next one. The assert message should name both titles, so a failure says which pair is out of place. I could list all six expected titles, but the earlier asserts fix no other titles, and a hard-coded list would break whenever the stand-in's data changes. Checking only the order tests what the user actually sees, and it does not depend on the exact data. I compare with `compareToIgnoreCase` so that a server sort which ignores case does not fail the check. Since `text` is used here only inside `assertEquals`, I wrap its result in `String.valueOf` so the helper works whatever type it returns.

The order is kept in preferences rather than in the intent. So opening the playlist again from its original intent should still show it sorted. That is the second case. After the sort check, the test opens `playlist.getIntent()` again, reads 8 rows, checks the saved preference once more, runs the same order check, and checks that row 5 is still "Rooftop Radio". This is probably how the playlists tab reopens the list. If the screen only sorted when the popup was used, this case would catch it.

Here is an example. Suppose the sorted list showed "Rooftop Radio" at row 5 but had some title starting with "S" at row 4. The present lines pass, because only row 5 is read. The new check fails with the message "S… before Rooftop Radio". Now take a correctly sorted list whose rows 2 to 7 rise by title. Every pair passes, and the existing row-5 assert still holds.

The helper is an instance method placed next to `allTitles`, because `text` belongs to the shared base class and may not be static. The pair loop starts at index 3, so it never compares the random row at 1 with a track. All existing asserts stay as they are; the new ones only add to them.

@@ -74,6 +74,15 @@
 		Intent all = shadowOf(from).getNextStartedActivity();
 		assertEquals("YES", all.getStringExtra("All_Title"));
 		return all;
+	}
+
+	/** The track rows of a playlist (after the header and the random row) read in order of title. */
+	void assertSortedByTitle(ListAdapter tracks) {
+		for (int i = 3; i < tracks.getCount(); i++) {
+			String before = String.valueOf(text(tracks, i - 1, "minm"));
+			String after = String.valueOf(text(tracks, i, "minm"));
+			assertTrue(before + " before " + after, before.compareToIgnoreCase(after) <= 0);
+		}
 	}
 
 	@Test
@@ -178,7 +187,16 @@
 		Activity sorted = next(playlist);
 		ListAdapter tracks = rows(sorted, 8);
 		assertEquals("Rooftop Radio", text(tracks, 5, "minm"));
+		// every track row, not just one, follows the title order
+		assertSortedByTitle(tracks);
 		assertTrue(logged("/containers/102/items") && logged("sort=name"));
+		// the playlist opened again keeps the order chosen
+		Activity again = start(playlist.getIntent());
+		ListAdapter reopened = rows(again, 8);
+		assertEquals(8, reopened.getCount());
+		assertEquals("SORT_BY_TITLE", prefs().getString("playlists_sorted_by", ""));
+		assertSortedByTitle(reopened);
+		assertEquals("Rooftop Radio", text(reopened, 5, "minm"));
 	}
 
 	@Test
